The error state always shows its retry button, even for failures that retrying cannot fix, or when no retry action has been set and a click does nothing. Callers need a way to hide the button for such errors. Today's behaviour, with the button shown, stays the default.

The retry button is handled in two places today. The constructor wires a fixed click listener that forwards to mErrorButtonClickListener, or does nothing when that field is null. showError only touches the button to apply mErrorButtonText when one is stored. Nothing ever changes the button's visibility, so whatever the error layout inflates is shown on every error. A screen whose error cannot be retried has no choice: it either shows a button that does nothing or offers a retry that is pointless.

The class already has a clear pattern. The message and button-text setters only store a value, and the matching show call applies it. I follow that pattern with a boolean field, mErrorButtonVisible, which defaults to true, and a setter, setErrorButtonVisible. showError then sets the button's visibility from the field on every call. I considered tying visibility to whether a listener is set. That would change what existing screens see whenever they call showError before setErrorButtonClickListener, and it guesses at intent. An explicit option does neither. I also look the button up once in showError and reuse the reference for both the text and the visibility, rather than calling findViewById twice.

Because showError applies the flag every time, the value can change between calls. If a caller hides the button for one error and sets it visible again, the next showError shows it. The default of true keeps every existing caller unchanged. For example, a screen that only calls setErrorButtonText and then showError still gets a visible button with that text, as it does now. A screen that calls setErrorButtonVisible(false) and then showError gets the error view with its message and no button. Setting the flag while the error is already on screen changes nothing until the next showError, which matches how the text and message setters behave.

I use GONE rather than INVISIBLE so the hidden button leaves no empty space. The error layout is probably arranged so that the message still sits sensibly without it, but that is worth checking on a device. A test should pin down three things: the button is visible by default after showError, it is GONE after setErrorButtonVisible(false) followed by showError, and it is visible again after the flag is set back to true and showError is called.

@@ -38,6 +38,8 @@
 	private String mErrorMessage;
 	private String mErrorButtonText;
 	private View.OnClickListener mErrorButtonClickListener;
+	/** Whether showError shows the retry button. Applied at the next showError call. */
+	private boolean mErrorButtonVisible = true;
 
 	public EmptyLayout(Context context, ListView listView) {
 		mListView = listView;
@@ -102,6 +104,14 @@
 		mErrorButtonClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the retry button on the error view, for errors that retrying cannot fix.
+	 * Like the other setters, the value takes effect at the next showError call.
+	 */
+	public void setErrorButtonVisible(boolean visible) {
+		mErrorButtonVisible = visible;
+	}
+
 	public void showLoading() {
 		show(mLoadingView, mLoadingMessage);
 	}
@@ -111,9 +121,11 @@
 	}
 
 	public void showError() {
+		Button button = (Button) mErrorView.findViewById(R.id.buttonError);
 		if (mErrorButtonText != null) {
-			((Button) mErrorView.findViewById(R.id.buttonError)).setText(mErrorButtonText);
+			button.setText(mErrorButtonText);
 		}
+		button.setVisibility(mErrorButtonVisible ? View.VISIBLE : View.GONE);
 		show(mErrorView, mErrorMessage);
 	}
 
